The action button body in the scan screens does more work than it needs to each time it runs. For the icon layout, every pass builds a fresh icon content object even though the icon and label of a given button never change. The remembered icon lambda then probably sees a different block and redraws the icon on every pass, even when nothing changed. The skip check is also written out separately in each branch. Running the body again without a real change should leave the icon content alone, and behaviour should otherwise stay the same.

ButtonContent is the composable body behind two slots. In ScannerScreen it draws an IconButton, and in GeneratorTabKt it draws the generator form. Each time Compose runs it, invoke unboxes the changed flags and reads the composer. It then switches on kind, and inside each case it repeats the same test: if the low two bits of changed are 2 and the composer is skipping, it calls skipToGroupEnd; otherwise it does the work.

The costly part is in kind 0. Every run evaluates new ActionContent(0, (ImageVector) this.iconOrViewModel, (String) this.labelOrCallback) and passes that fresh object to rememberComposableLambda with key 546409761 and tracked set to true. As I understand rememberComposableLambda, it keeps one lambda holder across recompositions and hands it the new block on each call. When the block differs from the stored one, and the lambda is tracked, the holder records a write and invalidates the scopes that read it. ActionContent probably does not define its own equality, so a new instance always counts as a different block. The result is that every run of this body invalidates the icon content, and IconButton gets a content lambda that has just been marked as changed.

That is wasted work, because the inputs cannot change. iconOrViewModel and labelOrCallback are final and set only in the constructor. Both callers create a new ButtonContent whenever their own arguments change. So when invoke runs again on the same instance, for example because the host slot recomposes and calls it with changed 0, the icon and label are exactly what they were last time. Creating a new ActionContent then changes nothing except the object's identity, and identity is what triggers the invalidation.

My fix is to build the icon content once, in the kind 0 constructor, and keep it in a private final field called iconContent. invoke passes that same object on every run. On a repeated run the holder then receives the block it already holds, records no write, and leaves the icon scope valid. IconButton receives the same remembered lambda with the same onClick, so it can skip its content. The kind 1 constructor sets the field to null. That branch never reads it, because GeneratorContent takes the view model and callback directly.

I considered making ActionContent compare equal by its icon and label instead. That would change a class that other code probably relies on, and every recomposition would still allocate a new object just to compare it. A lazily filled field would add a null check and a mutable field to a class that is otherwise immutable, with no benefit: a kind 0 button always needs its icon content as soon as it is drawn. Building it in the constructor is the simplest option and keeps every field final.

While I am in invoke, I also move the skip test out of the switch. Both kinds use the identical condition, so checking it once before dispatch removes duplicated code. I negate it carefully. The old code ran the body when (changed & 3) != 2 || !composer.getSkipping(). The new early return fires when (changed & 3) == 2 && composer.getSkipping(), calls skipToGroupEnd and returns Unit.INSTANCE. As before, getSkipping is consulted only when the low bits equal 2. With the check hoisted, the two-case switch becomes a plain if on kind, and any kind other than 0 still goes to GeneratorContent as the default case did. The inline comment in kind 0 claims the ActionContent receives the current icon and label; I reword it to explain why one instance is reused. The comment about changed flags 0 in the generator path stays true, because that call is unchanged.

Two examples. With changed = 2 and a skipping composer, both the old and new code call skipToGroupEnd and return without allocating anything. With changed = 0 on a kind 0 instance, the old code allocates an ActionContent, the remembered lambda detects a new block and invalidates the icon. The new code passes iconContent, the holder sees the same block, and the icon is not invalidated. With changed = 1 the low bits are 1, not 2, so both versions run the body, and the new one again reuses the stored content.

Callers see no difference in what they construct or pass. Both constructors keep their signatures, the public fields keep their values, and the rememberComposableLambda call keeps its key, tracked flag and changed value 54. A test should render a kind 0 ButtonContent and force the body to run again with changed 0. It should check that the icon composable is not recomposed while onClick, icon and label stay the same, and that clicking still runs onClick. A second test should confirm that changed 2 with a skipping composer still skips both kinds. A third should check that the kind 1 path still reaches GeneratorContent with the same view model, callback and onClick.

@@ -27,12 +27,18 @@
     public final Function0 onClick;
     public final Object iconOrViewModel;
     public final Object labelOrCallback;
+    /**
+     * Icon content for kind 0, built once because icon and label never change for this instance;
+     * null for kind 1.
+     */
+    private final ActionContent iconContent;
 
     public ButtonContent(Function0 onClick, ImageVector icon, String label) {
         kind = 0;
         this.onClick = onClick;
         this.iconOrViewModel = icon;
         this.labelOrCallback = label;
+        this.iconContent = new ActionContent(0, icon, label);
     }
 
     /**
@@ -43,33 +49,29 @@
         this.iconOrViewModel = codeViewModel;
         this.labelOrCallback = callback;
         this.onClick = onClick;
+        this.iconContent = null;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int changed = ((Number) changedArg).intValue();
-        int i = this.kind;
         Composer composer = (Composer) composerArg;
-        switch (i) {
-            case 0:
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // The icon content is wrapped in rememberComposableLambda, so one lambda
-                    // instance is kept across recompositions while its ActionContent receives the
-                    // current icon and label.
-                    IconButtonKt.IconButton(this.onClick, null, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(546409761, true, new ActionContent(0, (ImageVector) this.iconOrViewModel, (String) this.labelOrCallback), composer, 54), composer, 196608, 30);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // This path passes changed flags 0 to GeneratorContent, where
-                    // ScannerScreenContent passes updateChangedFlags(1).
-                    GeneratorScreen.GeneratorContent((CodeViewModel) this.iconOrViewModel, (Function1) this.labelOrCallback, this.onClick, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // Both kinds skip on the same condition, so it is checked once before dispatching.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (this.kind == 0) {
+            // The icon content is wrapped in rememberComposableLambda, so one lambda instance is
+            // kept across recompositions. iconContent is the same object on every run of this
+            // instance, so the remembered lambda sees an unchanged block and does not invalidate
+            // the icon when this body runs again.
+            IconButtonKt.IconButton(this.onClick, null, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(546409761, true, this.iconContent, composer, 54), composer, 196608, 30);
+        } else {
+            // This path passes changed flags 0 to GeneratorContent, where
+            // ScannerScreenContent passes updateChangedFlags(1).
+            GeneratorScreen.GeneratorContent((CodeViewModel) this.iconOrViewModel, (Function1) this.labelOrCallback, this.onClick, composer, 0);
+        }
+        return Unit.INSTANCE;
     }
 }
